The test loads both toolbar templates but only checks the one for an opened project. The toolbar built from the closed template is never examined, so a broken or changed closed toolbar goes unnoticed. Both toolbars should be checked, like both menu bars are.

The test reads toolbarClosed.xml and toolbarOpened.xml into the ToolBarManager. Both files are validated against the toolbar schema, but only the template "default.opened" is built and compared. The comparison happens in an inline loop. That loop maps each toolbar component to its action's id key, or to "|" for anything that is not an AbstractButton. The menus are handled differently. Both the "default" and the "default.opened" menu bars are built and their File menus compared. The closed toolbar is the one gap in that symmetry. Its contents could drift, or lose an item, without any assertion failing.

To cover both toolbars I need the same id-mapping twice. Copying the loop would duplicate its cast chain, so I lift it into a static helper next to the existing names helpers. It takes a Component array and returns the list of id keys and separators. The helper's doc comment takes over the comment that currently explains the "|" mapping. The test then calls it once per template. I prefer this to comparing button texts with names, for two reasons. The existing assertion is written in action ids. Toolbar buttons often carry icons rather than texts, so names could yield empty strings.

The closed bar gets its own id, 4, following 1 and 2 for the menu bars and 3 for the opened toolbar, so no created toolbar shares an id. The opened toolbar keeps its current expectation: "file.new", "file.loadworkspace", "file.loadproject", "|", "file.save", "file.close". For the closed template I expect the three project-independent actions without a separator. The closed File menu likewise lacks Save and Close, and the opened toolbar appears to be the closed one extended by a separator plus those two. The exact contents of toolbarClosed.xml still have to be checked against this.

Under the current lines, a closed toolbar holding only "file.new", or one with a stray trailing separator, passes unnoticed. With the new assertion the first gives ["file.new"] and the second ["file.new", "file.loadworkspace", "file.loadproject", "|"], and both fail against the expected list. The opened toolbar check is unchanged, only routed through the helper.

@@ -59,6 +59,18 @@
     return names;
   }
 
+  /**
+   * Maps each toolbar component to its action's id key and any other component to "|", so the
+   * expected list shows where a separator falls.
+   */
+  private static List<String> ids(Component[] components) {
+    List<String> ids = new ArrayList<String>();
+    for (Component item : components) {
+      ids.add(item instanceof AbstractButton ? ((ExtendedAction) ((AbstractButton) item).getAction()).getIdKey() : "|");
+    }
+    return ids;
+  }
+
   private static List<String> names(IExtendedContextMenu menu) {
     return names(menu.getContextMenu().getComponents());
   }
@@ -106,13 +118,12 @@
     bar = (JMenuBar) MenuBarManager.getInstance().getTemplate("default.opened").createMenu(2).getMenuItem("");
     assertEquals(List.of("New...", "Load Workspace", "Load Project", "Save", "Close", "Save Workspace", "Exit"),
         names(bar.getMenu(0).getMenuComponents()));
-    List<String> ids = new ArrayList<String>();
-    // Buttons are mapped to their action's id key and any other component to "|", so the expected
-    // list shows where the separator falls.
-    for (Component item : ToolBarManager.getInstance().getTemplate("default.opened").createToolBar(3).getToolBar().getComponents()) {
-      ids.add(item instanceof AbstractButton ? ((ExtendedAction) ((AbstractButton) item).getAction()).getIdKey() : "|");
-    }
-    assertEquals(List.of("file.new", "file.loadworkspace", "file.loadproject", "|", "file.save", "file.close"), ids);
+    // The toolbar from template default holds only the actions that need no project;
+    // default.opened adds a separator followed by Save and Close.
+    assertEquals(List.of("file.new", "file.loadworkspace", "file.loadproject"),
+        ids(ToolBarManager.getInstance().getTemplate("default").createToolBar(4).getToolBar().getComponents()));
+    assertEquals(List.of("file.new", "file.loadworkspace", "file.loadproject", "|", "file.save", "file.close"),
+        ids(ToolBarManager.getInstance().getTemplate("default.opened").createToolBar(3).getToolBar().getComponents()));
 
     // a project with a folder and a file
     IProject project = (IProject) new ProjectFileProvider().createNewFile(
